A DHCP configuration built without any static IP settings still reports a static configuration, just an empty one. Code that checks whether `getStaticConfig()` is null to learn if static settings exist therefore always gets the wrong answer. When neither a ready static configuration nor any individual static setting is supplied, the built configuration should report null. Configurations with any real static setting must come out as before.

`Builder.build()` has two paths for the static part. If `staticConfig` is set, it is used as is. Otherwise the plain `else` creates a `StaticIpConfiguration.Builder`, fills it from `network`, `staticIp`, `staticGateway` and `staticDns`, and stores the result. Nothing on that path asks whether those fields hold anything, and the comment there says outright that it happens even when all of them are null. A built configuration therefore never says "no static settings"; it carries a hollow object instead.

That matters because null is the signal readers look for. `ProtoMapper.toDhcpConfigurationProto` tests `configuration.getStaticConfig() != null` before handling the static part, and for anything that comes from this builder the test cannot be false. The hollow object then probably travels on as if someone had configured it. The cause is in how the object is assembled, so I want to correct it there and not teach each reader to recognise an empty `StaticIpConfiguration`. Hiding the object in the getter would be worse, since the stored state would still be wrong.

I make the second path conditional on a small private check in the builder, `hasStaticFields()`. It is true when `network`, `staticIp` or `staticGateway` is non-null, or when `staticDns` has at least one entry. An empty DNS list names no server, so I treat it like a null one; otherwise a caller who initialises the list up front would still get the hollow object. I keep `network` in the check even though it says little by itself: it is a value the caller supplied, and dropping it silently would lose data that survives today. When the check fails, `config.staticConfig` is simply never assigned and keeps its null default.

Take a builder with only `enabled = true` and the pool bounds set. At present `getStaticConfig()` returns a `StaticIpConfiguration` assembled entirely from nulls; with the check it returns null. Take another with only `staticIp` set: `hasStaticFields()` is true, the same assembly runs, and the caller gets a static configuration with that agent address, exactly as now. A supplied `staticConfig` still wins before the check is even reached, whatever the loose fields contain.

The visible difference is that `getStaticConfig()` can now return null for a built object, so I document that on the getter. Any other reader that dereferences the result without a check still has to be looked for, though the mapper is already prepared for null. Tests should pin down four cases: nothing static set gives null, an empty `staticDns` alone gives null, each of the four loose fields with a real value gives a non-null result, and a supplied `staticConfig` comes back as the same instance.

@@ -65,10 +65,11 @@
             // staticDns and network are ignored.
             if (staticConfig != null) {
                 config.staticConfig = staticConfig;
-            } else {
+            } else if (hasStaticFields()) {
                 // Otherwise the loose fields are assembled into a StaticIpConfiguration: staticIp
                 // becomes agentAddress, staticGateway becomes defaultGateway and staticDns becomes
-                // nameservers. This happens even when all of them are null.
+                // nameservers. When none of them carries a value, config.staticConfig stays null,
+                // so that readers can tell that there are no static settings.
                 StaticIpConfiguration.Builder staticConfigBuilder = new StaticIpConfiguration.Builder();
                 staticConfigBuilder.network = network;
                 staticConfigBuilder.agentAddress = staticIp;
@@ -91,12 +92,27 @@
 
             return config;
         }
+
+        /**
+         * Tells whether at least one of the loose static fields carries a value. An empty
+         * staticDns list counts as unset, because it names no server.
+         */
+        private boolean hasStaticFields() {
+            return network != null
+                    || staticIp != null
+                    || staticGateway != null
+                    || (staticDns != null && !staticDns.isEmpty());
+        }
     }
 
     public long getActivationTime() {
         return activationTime;
     }
 
+    /**
+     * Returns the static IP configuration, or null when the builder was given neither a
+     * staticConfig nor a value in any of its loose static fields.
+     */
     public StaticIpConfiguration getStaticConfig() {
         return staticConfig;
     }
